For a teacher, the action button in the product list reads "弹出" on every row, including the product that is already popped up. The list gives no sign of which product is on show, and its button can only ask for a pop-up again, never for taking one down. Let a screen tell the list which product is popped up, so that a teacher sees "收起" on that row and a tap there is reported to the screen as a request to retract. Viewers who are not teachers, and screens that do not opt in, must see and get exactly what they do today.

The label of the action button depends on one thing today, the isTeacher flag. With the flag set, every row reads "弹出"; without it, every row reads "购买". The product being bound plays no part in the choice. The tap handler on tvBuy is just as uniform: it always calls onSelectItem with the row's product. So a teacher who has popped up one product out of ten sees ten identical buttons, and pressing the one that is already up sends the same request once more.

The cause is that the adapter has no notion of a popped-up product. It only reports that a button was tapped, and whatever happens afterwards belongs to the screen. That division is right, because popping up a product probably involves a request that can fail, and the adapter would not learn of it. I therefore do not want the adapter to mark a row as popped on its own when the button is tapped. The screen should say which product is up once it knows, and pass null when nothing is.

For the tap I need a way to report a retract request. Sending it through onSelectItem would leave the screen guessing whether the teacher wants the product up or down, and would change the meaning of a callback that existing screens rely on. Adding an abstract method to OnSelectItemListener would break every class that implements it. A separate, optional listener avoids both problems, and it doubles as the opt-in: while it is missing, no row offers to retract, since a "收起" button that nobody answers would be worse than the present one.

The rule for a row is then short. It offers to retract when the viewer is a teacher, the row's product is the popped-up one, and a retract listener is set. I fold this into one local variable in convert: it holds the retract listener when the first two conditions are met, and null otherwise. The label tests it for null, and so does the tap handler. Because both read the same local, the button cannot say one thing and do another.

That matters because of how the setters work here. The existing comment already warns that setTeacher only stores the flag, so rows that are already bound keep their old label until they are rebound. The new setters follow the same convention, and the comment has to be widened to cover them. If the handler looked at the fields at tap time, a row still reading "弹出" could send a retract request after the screen has set the popped-up product but before it has refreshed the list. With the value captured at binding, that row still pops up, as its label promises. Capturing the listener itself, not just a boolean, also means that clearing the field later cannot turn a tap into a null dereference.

I compare products by identity. The listener callbacks hand the screen the very object that the row was bound with, so passing that object back matches without any further key. The limit is a reloaded list: if the screen replaces its items with newly parsed objects, the old reference matches no row and every teacher button returns to "弹出" until the new instance is passed in. That is a mild failure, but a caller should know about it, so it goes into the comment on the setter.

Take a list with products A and B, isTeacher true, a retract listener set and A given as the popped-up product. Today both rows read "弹出", and a tap on either button calls onSelectItem. Afterwards, A reads "收起" and a tap on its button calls onRetractItem with A, while B still reads "弹出" and calls onSelectItem with B. With isTeacher false and everything else the same, both rows read "购买" and call onSelectItem, as they do today.

Recycled rows need care, since the view that showed A may next show B. Each binding sets the label in both branches and registers a new tap handler with its own captured value, so neither the text nor the action of A should linger. The comparison with a null popped-up product needs no extra check: convert already reads fields from the product, so it is never null there and cannot equal an empty popped-up value.

After a retract tap the adapter does not clear the popped-up product by itself. The same reasoning applies as for popping up: the request may fail, and the row should keep offering "收起" until the screen confirms that the product is gone. The screen then passes null and refreshes. The comment on OnSelectItemListener also has to change, because it says that onSelectItem comes from the buy button, and that no longer holds while the button offers to retract.

A test should pin down the label and the callback together for four bindings: a teacher on the popped-up product, a teacher on another product, a teacher on the popped-up product with no retract listener, and a viewer who is not a teacher on the popped-up product. Only the first gives "收起" and onRetractItem. One more case is worth having: bind a row, change the popped-up product without rebinding, tap the button, and check that the action still matches the label that was shown.

@@ -2,8 +2,9 @@
  * Binds product rows that show a cover, a 1-based position, the name and the price. A product
  * whose active value is 2 gets a flash-sale label and, when its market price is positive, a
  * struck-through original price; other products show a plain currency label with the old price
- * hidden. The action button reads differently for teachers and for others. Taps on the row body
- * and on the button go to separate listener callbacks.
+ * hidden. The action button reads differently for teachers and for others, and for a teacher it
+ * can offer to retract the product that is popped up. Taps on the row body and on the button go
+ * to separate listener callbacks, and retract taps to a listener of their own.
  */
 package com.th.kjjl.ui.video.adapter;
 
@@ -26,6 +27,14 @@
      */
     OnSelectItemListener onSelectItemListener;
     boolean isTeacher;
+    /**
+     * Optional. While it is null, no row offers to retract.
+     */
+    OnRetractItemListener onRetractItemListener;
+    /**
+     * The product that is popped up at the moment, or null when there is none.
+     */
+    TakeProductBean poppedItem;
 
     public TakeProductAdapter(Context context, List<TakeProductBean> items) {
         super(context, items);
@@ -37,6 +46,19 @@
 
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
+    }
+
+    public void setOnRetractItemListener(OnRetractItemListener onRetractItemListener) {
+        this.onRetractItemListener = onRetractItemListener;
+    }
+
+    /**
+     * Tells the list which product is popped up; null means none. The product is matched by
+     * identity, so pass the instance from the list, and pass it again after the list is reloaded.
+     * Rows change when they are next bound.
+     */
+    public void setPoppedItem(TakeProductBean poppedItem) {
+        this.poppedItem = poppedItem;
     }
 
     @Override
@@ -63,9 +85,16 @@
             holder.tvOldPrice.setVisibility(View.GONE);
         }
 
-        // setTeacher only stores the flag, so rows bound before it is called keep their old label
-        // until they are rebound.
-        holder.tvBuy.setText(isTeacher ? "弹出" : "购买");
+        // The setters only store their values, so rows bound before a call keep their old label
+        // until they are rebound. The button tap uses the value captured here, so it always does
+        // what the label says.
+        OnRetractItemListener retractListener =
+                isTeacher && data == poppedItem ? onRetractItemListener : null;
+        if (retractListener != null) {
+            holder.tvBuy.setText("收起");
+        } else {
+            holder.tvBuy.setText(isTeacher ? "弹出" : "购买");
+        }
         RxView.clicks(holder.llContent, new RxView.OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
@@ -75,13 +104,26 @@
         RxView.clicks(holder.tvBuy, new RxView.OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                onSelectItemListener.onSelectItem(data);
+                if (retractListener != null) {
+                    retractListener.onRetractItem(data);
+                } else {
+                    onSelectItemListener.onSelectItem(data);
+                }
             }
         });
     }
 
     /**
-     * onClickItem is fired from the row body and onSelectItem from the buy button.
+     * onRetractItem is fired from the button of the popped-up product when a teacher taps it. The
+     * row keeps offering to retract until setPoppedItem is called and the row is rebound.
+     */
+    public interface OnRetractItemListener {
+        void onRetractItem(TakeProductBean item);
+    }
+
+    /**
+     * onClickItem is fired from the row body and onSelectItem from the buy button, except while
+     * that button offers to retract.
      */
     public interface OnSelectItemListener {
         void onClickItem(TakeProductBean item);
